The add-plate screen always opens with "苏" as the first plate character, whatever province the user has saved in settings. The code already reads the saved province and looks it up in its table, but the result is never used. The lookup also needs an exact match, so a full name like "黑龙江" or "江苏省" would never be found, and the Jiangsu entry holds a city name. Users outside Jiangsu must correct the prefix on every new plate. The screen should start with the saved province's plate character and keep "苏" when nothing usable is stored.

In `initView`, the first plate slot is filled with a hard-coded `groupCarNum.setFirstContent("苏", false)`. A few lines later the method builds `listProFuName` from `provincesFuName`, reads `sp.getProvince()` from `SettingPreferences`, and computes `proIndex = listProFuName.indexOf(province)`. Nothing ever reads `proIndex`. The lookup is dead code, and the prefix stays "苏" for everyone. The field comment says `provincesFuName` is "used to look up the saved province" and is index-aligned with `provinces`, so the intended behaviour is clear: find the saved province's index and use `provinces[proIndex]` as the default first character.

Wiring up `proIndex` alone is not enough, because the lookup itself is weak in two ways.

The first is the table. It holds two-character forms, and some are clearly truncations of longer names: "黑龙" for 黑龙江 and "内蒙" for 内蒙古. Whatever the settings store is probably a real province name, possibly with a suffix such as 省 or 自治区. With `indexOf`, which uses `equals`, "黑龙江" or "浙江省" never matches and gives -1. The truncated entries only make sense as prefixes, so I will match with `startsWith` against the trimmed saved value. Stored values that equal an entry exactly, like "浙江", still match.

The second is the Jiangsu slot. It says "苏州", which is a city. It sits at index 3, aligned with "苏" in `provinces`, so it is meant to stand for 江苏. No stored province name "江苏" or "江苏省" can start with "苏州". I will change that entry to "江苏". I checked that alignment holds: both arrays have 31 entries, and index 3 is "苏" in `provinces`.

I am not touching what is stored. The only change is how the existing value is read. A stored value that happens to be "苏州" no longer matches any entry, but the fallback is "苏", so such a user still gets exactly what they get today.

I will move the lookup into a small private method that returns the one-character prefix. A second method will find the index, returning -1 for null, blank or unmatched input. The fallback "苏" becomes a named constant with a comment, so its meaning is obvious instead of being a bare literal in `initView`.

The loop is bounded by both array lengths. A future edit that leaves the arrays out of step then falls back to the default instead of throwing `ArrayIndexOutOfBoundsException` when opening the screen.

Once the lookup moves out of `initView`, the local `listProFuName`, `sp`, `province` and `proIndex` are gone. Nothing else in the file uses `Arrays` or `List`, so those two imports go with them.

I considered keeping `Arrays.asList(...).indexOf` and only using its result. That fixes the "value ignored" half but leaves every suffixed or three-character name unmatched, which probably covers most of what the settings store.

I also considered writing the default first character only when `mBindCarInfo` is null. That is not needed: when a bound car is present, `groupCarNum.override(carnumber, energyCar)` runs afterwards and replaces the whole plate, as it does today. Reading the preference once more on that path is harmless. I will keep the call order and adjust the comment so it no longer says the character is fixed.

Edge cases. A null province from `getProvince()` would currently go straight into `indexOf`. That is safe there, but it has to be handled explicitly in the new loop, so it returns -1 before trimming. Whitespace around the stored value is trimmed, and an empty string falls back.

I must make sure no entry is a prefix of another entry, or `startsWith` could pick the wrong one. Pairs like "山东"/"山西", "河北"/"河南" and "江西"/"江苏" differ in their second character, and "宁夏" against "辽宁" is not a prefix relation. The first match is therefore the only one.

Two examples. A saved value of "浙江" today gives `proIndex` 2, which is ignored, and the plate starts with "苏". With the fix, it matches index 2 and the plate starts with "浙". A saved "黑龙江省" today gives -1, also ignored, and shows "苏". With the fix, "黑龙江省".startsWith("黑龙") matches index 13, and `provinces[13]` is "黑". A saved "江苏" gives "苏" both before and after, now through a real match at index 3 instead of the default.

Nothing a caller sees changes. `MoveCarSubmitActivity` still starts this screen with request code 10002. The result is still a `CarInfo_MoveCar` under "AddCarResult" with `RESULT_OK`. Submit enablement still depends only on `groupCarNum.isFull()`, and the first slot was already filled before, just with a different character. The size checkboxes, energy toggle and keyboard popup are untouched.

A test should set the stored province and check the first character put into `groupCarNum`: "浙江" gives "浙", "黑龙江省" gives "黑", "内蒙古自治区" gives "蒙", "江苏省" gives "苏". Null, "", "  " and an unknown name like "台湾" should all give the default "苏".

@@ -27,9 +27,6 @@
 import com.lanlatro.epark.util.umeng.analytics.UMAnalyzer;
 import com.lanlatro.epark.view.CarKeyboardView;
 import com.lanlatro.epark.view.GroupCarNumView;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class AddCarActivity_MoveCar extends BasisActivity {
 
@@ -52,10 +49,17 @@
     Button submit;
 
     /**
-     * Full province names, used to look up the saved province from SettingPreferences;
+     * First plate character used when the saved province is missing or matches no entry of
+     * provincesFuName.
+     */
+    private static final String DEFAULT_PROVINCE_SHORT = "苏";
+
+    /**
+     * Leading characters of province names, matched against the start of the saved province from
+     * SettingPreferences so that longer forms such as "黑龙江" or "内蒙古自治区" are found;
      * index-aligned with provinces.
      */
-    private String[] provincesFuName = {"北京", "上海", "浙江", "苏州", "广东", "山东", "山西", "河北", "河南",
+    private String[] provincesFuName = {"北京", "上海", "浙江", "江苏", "广东", "山东", "山西", "河北", "河南",
             "四川", "重庆", "辽宁", "吉林", "黑龙", "安徽", "湖北", "湖南", "江西", "福建", "陕西", "甘肃",
             "宁夏", "内蒙", "天津", "贵州", "云南", "广西", "海南", "青海", "新疆", "西藏"};
     private String[] provinces = {"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝", "辽",
@@ -112,12 +116,9 @@
             }
         });
 
-        // Sets a fixed default first plate character before any bound-car data overrides it.
-        groupCarNum.setFirstContent("苏", false);
-        List<String> listProFuName = Arrays.asList(provincesFuName);
-        SettingPreferences sp = SettingPreferences.getInstance();
-        String province = sp.getProvince();
-        int proIndex = listProFuName.indexOf(province);
+        // Sets the first plate character from the saved province (or the fixed default) before
+        // any bound-car data overrides it.
+        groupCarNum.setFirstContent(getDefaultProvinceShort(), false);
         if (mBindCarInfo != null) {
             boolean energyCar = mBindCarInfo.isEnergyCar();
             String carnumber = mBindCarInfo.getCarnumber();
@@ -161,6 +162,39 @@
 
     }
 
+
+    /**
+     * Returns the one-character plate prefix for the province saved in SettingPreferences, or
+     * DEFAULT_PROVINCE_SHORT when no usable province is stored.
+     */
+    private String getDefaultProvinceShort() {
+        String province = SettingPreferences.getInstance().getProvince();
+        int proIndex = findProvinceIndex(province);
+        if (proIndex < 0) {
+            return DEFAULT_PROVINCE_SHORT;
+        }
+        return provinces[proIndex];
+    }
+
+    /**
+     * Finds the entry of provincesFuName that the given province name starts with, so that
+     * suffixed names such as "浙江省" still match. Returns -1 for null, blank or unknown names.
+     */
+    private int findProvinceIndex(String province) {
+        if (province == null) {
+            return -1;
+        }
+        String name = province.trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < provincesFuName.length && i < provinces.length; i++) {
+            if (name.startsWith(provincesFuName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The helper, keyboard view and listener are built only once and reused on later taps. The
